On the prepared plan screen, tapping the info panel turns the hint arrow by half a turn, but the arrow does not hold its position reliably. A tap that lands while the arrow is still turning leaves it at a crooked angle, and later taps keep it crooked. When the screen is rebuilt, for example after the device is rotated, the arrow returns to its starting angle however the user left it. The arrow should always come to rest on a whole half turn and keep its position when the view is rebuilt. Direction and speed should stay as they are.

The click listener on disablePCLFlagInfo computes the arrow's next angle as viewBinding.hintArrow.rotation - 180 and animates there over 200 ms. That expression reads the live rotation property, which is a settled angle only when no animation is running. The live angle of the view is the only record of where the arrow belongs, and both weaknesses come from that.

The first weakness is a tap during a turn. Say the layout angle is 0 and the first tap starts a turn towards -180. If a second tap gets through when the arrow has reached -90, the present code aims for -270, and the arrow comes to rest sideways. A third tap, once it has settled, aims for -450, which is sideways again. Nothing in the listener ever brings it back onto a half turn.

How often this happens depends on DebouncedClickListener. If its interval is longer than 200 ms, the second tap is probably swallowed and the drift stays hidden in normal use. That interval still has to be checked, but I don't want the arrow's correctness to rest on it. The turn duration and the debounce interval are separate numbers with no link between them here, and a slower animator scale in the system settings stretches the turn as well.

The second weakness needs no fast tapping. onCreateView inflates a new binding every time, and a freshly inflated arrow stands at whatever angle the layout gives it. A user who has turned the arrow once, so that it stands at -180, sees it back at 0 after the device is rotated. The same happens when the view is destroyed and created again while the fragment itself lives on. The platform's view state saving does not cover rotation, so the fragment has to carry it.

The cure for both is to record how many half turns the user has asked for and derive the angle from that. I keep an integer, hintHalfTurns, in the fragment. The target is the layout's angle minus 180 times the count. In the first example the second tap raises the count to 2, and the target is -360 wherever the arrow happens to be at that moment. It sweeps a little further within the same 200 ms and lands straight. In the rotation example the count is 1, so the new view is placed at -180.

A boolean would be the more obvious model, since the arrow only has two visible positions. I decide against it because today every tap turns the arrow the same way round, from 0 to -180 to -360. With a boolean the second tap would naturally animate from -180 back to 0, which reverses the direction. The count keeps the present motion and costs nothing more to store. Its growth is harmless, because multiples of 180 stay exact in a Float far beyond any number of taps a person will make.

Another option is to ignore taps until the running animation ends. That would stop the crooked angle, but it would drop input the user really gave, and it would do nothing for the rebuilt view. Saving the raw rotation value is no better: captured in mid-turn, it would preserve a crooked angle instead of the one the arrow was heading for.

The arithmetic goes into a small private class, HintArrowTurner, which takes the arrow view and reads its rotation once as the rest angle. Creating it straight after inflation matters, because at that point the rotation is still what the layout says. I prefer reading it to assuming 0, since the present code also works relative to whatever the layout provides. The class has two ways to reach an angle: jumpTo places the arrow at once for a new view, and turnTo animates for a tap. A restored arrow should simply be where it was left, without replaying a turn.

There are two routes to a new view, and they get the count from different places. When only the view is destroyed, the fragment object survives and its field already holds the right value. When the activity is recreated, the fragment is probably a new instance, and the count has to come from the saved bundle. So onSaveInstanceState writes the integer, and onCreateView reads it with the field as the default. A null bundle also leaves the field alone, and a first launch therefore starts at 0 and looks as it does today.

Recreation in mid-turn works without special handling. The listener raises the count before it starts the animation, so a bundle saved while the arrow is at -90 already holds 1, and the new view goes straight to -180. One corner remains: if the activity is recreated twice while this fragment has no view, the second save may write 0, because the count is only read back in onCreateView. The consequence is an arrow at its starting angle, which I accept rather than hooking into another lifecycle method.

In onDestroyView I stop the animation and drop the turner next to the line that clears _binding. The turner holds a view, so it should live no longer than the binding does. Stopping leaves the old arrow at an odd angle, but that view is on its way out and the count is untouched. The next view gets a new turner with its own rest angle.

Callers should notice nothing. TaskContinuation creates the fragment with the no-argument constructor, LazyAnimationAction casts to it, and FragmentInjector takes it as a parameter. All of that still compiles, because everything I introduce is private apart from the onSaveInstanceState override. That override calls super first, so whatever the base class stores is kept, and the bundle gains one integer under its own key. I assume BaseFragment does not make onSaveInstanceState final, which a build will confirm.

A test should pin the resting angle rather than the animation frames. One case taps twice with the second tap arriving in mid-turn, and expects -360 from a layout angle of 0. It needs a way round the debounce if that interval turns out to be long. A second case taps once, recreates the activity, and expects -180 in the new view with no further tap. A third destroys and rebuilds only the view and expects the same -180. A fresh launch should show the layout's own angle.

@@ -2,6 +2,8 @@
  * Shows the prepared-plan onboarding screen and passes the continue action to a
  * HolderOfPreparedViewModel. Injection in onAttachReady supplies the factory that
  * onFragmentCreated uses. The view model's state is collected while the view is started.
+ * The hint arrow's position is kept as a count of half turns, so it survives a rebuilt view and
+ * does not depend on the angle the arrow has in the middle of a turn.
  */
 package unnamed
 
@@ -32,6 +34,18 @@
         get() = _binding!!
 
     /**
+     * Half turns the user has asked of the hint arrow. The count belongs to the fragment, not to
+     * the view, so it outlasts onDestroyView; onSaveInstanceState carries it over to a new
+     * fragment instance.
+     */
+    private var hintHalfTurns = 0
+
+    /**
+     * Moves the arrow of the current view. Null while there is no view.
+     */
+    private var hintArrowTurner: HintArrowTurner? = null
+
+    /**
      * viewModelFactory is set only by this injection, so it has to happen before onFragmentCreated
      * reads it.
      */
@@ -62,6 +76,15 @@
     ): View {
         val viewBinding = FragmentPreparedPlanBinding.inflate(inflater, container, false)
         _binding = viewBinding
+        // A recreated fragment takes the count from the saved state; a fragment that only lost its
+        // view still holds its own.
+        savedInstanceState?.let {
+            hintHalfTurns = it.getInt(KEY_HINT_HALF_TURNS, hintHalfTurns)
+        }
+        // Created right after inflation, while the arrow still has the angle the layout gives it.
+        val arrowTurner = HintArrowTurner(viewBinding.hintArrow)
+        arrowTurner.jumpTo(hintHalfTurns)
+        hintArrowTurner = arrowTurner
         Analytics.getInstance().logEvent("onboard_prepared")
         runIfAttached {
             // The config flag shows one info view and hides the other; with no config, neither
@@ -76,11 +99,10 @@
         runIfAttached {
             viewBinding.disablePCLFlagInfo.setOnClickListener(
                 DebouncedClickListener {
-                    // Each click turns the arrow another half turn from its current angle, over
-                    // 200 ms.
-                    viewBinding.hintArrow.animate().setDuration(200)
-                        .rotation(viewBinding.hintArrow.rotation - 180)
-                        .start()
+                    // Each click asks for one more half turn. The count goes up before the
+                    // animation starts, so state saved in mid-turn already holds the new position.
+                    hintHalfTurns++
+                    arrowTurner.turnTo(hintHalfTurns)
                 }
             )
         }
@@ -108,8 +130,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HINT_HALF_TURNS, hintHalfTurns)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The turner holds a view, so it goes together with the binding. hintHalfTurns stays for
+        // the next view.
+        hintArrowTurner?.stop()
+        hintArrowTurner = null
         _binding = null
     }
 
@@ -142,5 +173,46 @@
             EventTracker.track(getSafeContext(), "t_pnc_prepared_v2")
         }
     }
+
+    /**
+     * Keeps the hint arrow on whole half turns. Every target is worked out from the angle the
+     * layout gives the arrow and the number of half turns, never from the arrow's angle at the
+     * moment, which lies somewhere in between while a turn is running.
+     */
+    private class HintArrowTurner(private val arrow: View) {
+
+        private val restAngle = arrow.rotation
+
+        /**
+         * Places the arrow without animation, for a view that has just been created.
+         */
+        fun jumpTo(halfTurns: Int) {
+            arrow.rotation = angleAfter(halfTurns)
+        }
+
+        /**
+         * Animates the arrow from wherever it is now. A turn that is still running is replaced.
+         */
+        fun turnTo(halfTurns: Int) {
+            arrow.animate()
+                .setDuration(HINT_TURN_DURATION_MS)
+                .rotation(angleAfter(halfTurns))
+                .start()
+        }
+
+        fun stop() {
+            arrow.animate().cancel()
+        }
+
+        // Subtracting makes every turn go the same way round.
+        private fun angleAfter(halfTurns: Int): Float =
+            restAngle - HALF_TURN_DEGREES * halfTurns
+    }
+
+    private companion object {
+        const val KEY_HINT_HALF_TURNS = "hint_half_turns"
+        const val HINT_TURN_DURATION_MS = 200L
+        const val HALF_TURN_DEGREES = 180f
+    }
     
 }
